The collected-messages response is a bag of raw fields. To tell private items from collected ones, pick out one item by its collection or local id, find the newest collect time, or show items in collect-time order, every caller has to write its own loops and comparisons. Each caller also has to parse the string audio duration and choose among the three image and avatar sizes. The result and its items should answer these questions themselves. The list, the field values and the serialized shape sent to and received from the server must not change.

Today the result class holds a single list of CollectionMsgItem and exposes it through getItems and setItems. Each item is a plain bean. Its getters and setters pass values through unchanged, collecttype is a raw int, audiotime is a String, and the two state codes STATE_CODE_PRIVATE and STATE_CODE_COLLECT are public static ints on the item class. Nothing in the file interprets any of these values. The message manager takes getItems() from a fetched result and also builds a fresh result with setItems, so the list is the only way to work with the data.

That pushes a lot of interpretation onto callers. Deciding whether an item is private means comparing getCollecttype() with CollectionMsgItem.STATE_CODE_PRIVATE at each call site. Finding the item that matches a local record means a loop over the list. Ordering by collect time means a comparator written in place. Reading the audio duration means parsing a string that may be empty or malformed. None of this is hard, but it belongs to the meaning of this response, and leaving it to callers invites slightly different versions of the same check.

I want two layers of helpers. On CollectionMsgItem I add hasPrivateState and hasCollectState, which compare collecttype with the two static codes. I add audiotimeAsLong, which takes a fallback, and hasText, hasAudio and hasImage, which report whether the content, audio and image fields are non-empty. I also add largestImage and largestAvatar, which return the big URL, else the small one, else the tiny one. On the outer result I add selectPrivateItems, selectCollectedItems and the general selectByCollecttype, plus findByCollectionId, findByLocalid, latestCollecttime and sortedByCollecttime, which takes a newestFirst flag.

The naming is deliberate. None of the new public methods starts with get or is. This response is built by class from the API name and is probably filled and written by a reflective JSON mapper. Some of those mappers treat every getX or isX method as a property, so a method named getPrivateItems or isPrivate could add new keys to the JSON sent back to the server. Prefixes like has, select, find and plain nouns keep the serialized form exactly as it is now. For the same reason I add no fields. Every helper computes its answer from the existing fields on each call.

I considered turning collecttype into an enum or making the state codes final constants, since the file itself notes they are shared static ints. That would change the wire type of collecttype or break any code that assigns to the codes. The codes are public and non-final, so I cannot rule that out. Instead the item helpers read STATE_CODE_PRIVATE and STATE_CODE_COLLECT at call time, so they follow whatever values the codes hold. Values other than 1 and 0 match neither helper, and I document that on the collecttype field.

The outer selectors never touch the list they read. selectByCollecttype builds a new ArrayList and adds matching items in list order. sortedByCollecttime copies the items and then sorts the copy. getItems keeps returning the same list object, and the manager's code that builds and fills a list for setItems behaves as before. This matters because a caller may sort for display and then send the same result onward. Sorting in place would silently reorder what goes to the server.

The items field can legitimately be null, because setItems accepts null and the existing comment says so. Every new outer helper treats a null list as empty. The selectors and the sort return an empty new list, the finders return null, and latestCollecttime returns 0. I update the comment on the field to say this. Null entries inside the list are skipped by all of them rather than throwing. A response parsed from JSON can contain a null element when the array holds a literal null, and a helper that cannot fail on such input is easier to call.

findByCollectionId and findByLocalid return the first item in list order whose id equals the argument, and null when the argument is null. I compare with collectionId.equals(item.getCollectionId()), so items whose own id is null never match and never throw. Returning the first match keeps behaviour predictable if the server ever repeats an id.

latestCollecttime starts from 0 and keeps the largest collecttime seen. For items with collect times 300, 100 and 200 it gives 300. For an empty or null list it gives 0, the same value a bean holds when the time was never set, so a caller can treat 0 as "nothing collected". Negative times would be ignored by this scan. Since these are timestamps, I accept that.

sortedByCollecttime uses Collections.sort with an anonymous Comparator. The comparison is written out by hand rather than with Long.compare, to stay safe on older Java levels, and the flag is declared final so the inner class can read it. Collections.sort is stable, so items with equal collect times keep their relative list order in both directions. With times 300, 100 and 200 and newestFirst true, the copy comes out as 300, 200, 100. With false it comes out as 100, 200, 300. In both cases getItems still yields 300, 100, 200. As the file already states, no unit conversion is applied. The times are compared exactly as stored.

audiotimeAsLong handles the one numeric-looking field that is kept as text. It returns the fallback for null, for a string that is empty after trimming, and for anything Long.parseLong rejects. So " 12 " gives 12, while "abc", "3.5" and "" all give the fallback. The getter getAudiotime stays a plain pass-through. I extend the comment on the field so it no longer suggests the value is never read as a number. I make no claim about the unit, because the file does not state one.

hasText, hasAudio and hasImage treat null and the empty string alike through a small private static helper. hasImage is true if any of the three image sizes is present. largestImage and largestAvatar prefer big, then small, then tiny, and return null only when all three are empty. An empty string in the big slot therefore falls through to the small URL instead of being handed to an image loader. hasAudio looks only at the audio field, not at audiotime, because a duration without a file is not playable.

Nothing else in the file has to change apart from imports and comments. I add java.util.Collections and java.util.Comparator. I add a sentence to the header describing the helpers. I note on the item class that the helpers only read fields. I note on the state codes that they are read on every call.

A test should pin down the following. selectPrivateItems and selectCollectedItems partition items with collecttype 1 and 0 and leave out an item with collecttype 2. Every helper survives setItems(null) and a list that contains a null element. The finders return the first match and return null for a null id. sortedByCollecttime orders 300, 100, 200 in both directions, keeps ties in list order, and leaves getItems untouched. audiotimeAsLong handles " 12 ", "abc" and null. largestImage skips an empty big URL. Finally, a result serialized before and after the change should produce identical JSON.

@@ -2,11 +2,15 @@
  * Response result carrying a list of CollectionMsgItem entries. Each item flattens one collected
  * message into plain fields: owner, sender and receiver ids, message and collect times as longs, a
  * friend name, three avatar sizes, text, audio with its duration, three image sizes, integer
- * message and collect type codes, and a property string.
+ * message and collect type codes, and a property string. The result can also select items by
+ * collect type, look an item up by collection or local id, and order items by collect time, all
+ * without changing the list it holds.
  */
 package com.zendania.dataprovider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CollectionMessagesForServer extends ResponseResult {
@@ -14,7 +18,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Starts as an empty list, so getItems is non-null unless setItems is given null.
+	 * Starts as an empty list, so getItems is non-null unless setItems is given null. The selection
+	 * helpers below treat a null list as empty and skip null entries.
 	 */
 	private List<CollectionMsgItem> items = new ArrayList<CollectionMsgItem>();
 
@@ -27,8 +32,111 @@
 	}
 
 	/**
+	 * Items whose collect type is STATE_CODE_PRIVATE, in list order, as a new list.
+	 */
+	public List<CollectionMsgItem> selectPrivateItems() {
+		return selectByCollecttype(CollectionMsgItem.STATE_CODE_PRIVATE);
+	}
+
+	/**
+	 * Items whose collect type is STATE_CODE_COLLECT, in list order, as a new list.
+	 */
+	public List<CollectionMsgItem> selectCollectedItems() {
+		return selectByCollecttype(CollectionMsgItem.STATE_CODE_COLLECT);
+	}
+
+	/**
+	 * Items with the given collect type, in list order. The returned list is new, so changing it
+	 * does not change the items of this result.
+	 */
+	public List<CollectionMsgItem> selectByCollecttype(int collecttype) {
+		List<CollectionMsgItem> selected = new ArrayList<CollectionMsgItem>();
+		if (items == null) {
+			return selected;
+		}
+		for (CollectionMsgItem item : items) {
+			if (item != null && item.getCollecttype() == collecttype) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * First item whose collection id equals the given one, or null when there is none.
+	 */
+	public CollectionMsgItem findByCollectionId(String collectionId) {
+		if (items == null || collectionId == null) {
+			return null;
+		}
+		for (CollectionMsgItem item : items) {
+			if (item != null && collectionId.equals(item.getCollectionId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * First item whose local id equals the given one, or null when there is none.
+	 */
+	public CollectionMsgItem findByLocalid(String localid) {
+		if (items == null || localid == null) {
+			return null;
+		}
+		for (CollectionMsgItem item : items) {
+			if (item != null && localid.equals(item.getLocalid())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Largest collect time among the items, or 0 when there are no items.
+	 */
+	public long latestCollecttime() {
+		long latest = 0;
+		if (items == null) {
+			return latest;
+		}
+		for (CollectionMsgItem item : items) {
+			if (item != null && item.getCollecttime() > latest) {
+				latest = item.getCollecttime();
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * A new list of the items ordered by collect time, newest first when asked. Items with equal
+	 * collect times keep their list order. The list held by this result is left as it is.
+	 */
+	public List<CollectionMsgItem> sortedByCollecttime(final boolean newestFirst) {
+		List<CollectionMsgItem> sorted = new ArrayList<CollectionMsgItem>();
+		if (items == null) {
+			return sorted;
+		}
+		for (CollectionMsgItem item : items) {
+			if (item != null) {
+				sorted.add(item);
+			}
+		}
+		Collections.sort(sorted, new Comparator<CollectionMsgItem>() {
+			@Override
+			public int compare(CollectionMsgItem lhs, CollectionMsgItem rhs) {
+				long left = lhs.getCollecttime();
+				long right = rhs.getCollecttime();
+				int order = left < right ? -1 : (left == right ? 0 : 1);
+				return newestFirst ? -order : order;
+			}
+		});
+		return sorted;
+	}
+
+	/**
 	 * Getters and setters pass values straight through with no checks, so null Strings and zero
-	 * longs go through unchanged.
+	 * longs go through unchanged. The helper methods further down only read these fields.
 	 */
 	public static class CollectionMsgItem{
 		private String collectionId;
@@ -54,18 +162,22 @@
 		private String content;
 		private String audio;
 		/**
-		 * audiotime is a String, unlike the long timestamps, so it is passed through unparsed.
+		 * audiotime is a String, unlike the long timestamps, so getAudiotime passes it through
+		 * unparsed; audiotimeAsLong reads it as a whole number when it holds one.
 		 */
 		private String audiotime;
 		private String imgtiny;
 		private String imgsmall;
 		private String imgbig;
+		/**
+		 * Compared against STATE_CODE_PRIVATE and STATE_CODE_COLLECT; other values match neither.
+		 */
 		private int collecttype;
 		private String property;
 		
 		/**
 		 * These two int codes, 1 and 0, are shared by every item through static fields rather than
-		 * stored per item.
+		 * stored per item. hasPrivateState and hasCollectState read them on every call.
 		 */
 		public static int STATE_CODE_PRIVATE = 1;
 		public static int STATE_CODE_COLLECT = 0;
@@ -185,6 +297,18 @@
 		public void setCollecttype(int collecttype) {
 			this.collecttype = collecttype;
 		}
+		/**
+		 * True when collecttype equals STATE_CODE_PRIVATE.
+		 */
+		public boolean hasPrivateState() {
+			return collecttype == STATE_CODE_PRIVATE;
+		}
+		/**
+		 * True when collecttype equals STATE_CODE_COLLECT.
+		 */
+		public boolean hasCollectState() {
+			return collecttype == STATE_CODE_COLLECT;
+		}
 		public String getProperty() {
 			return property;
 		}
@@ -192,5 +316,56 @@
 			this.property = property;
 		}
 		
+		/**
+		 * audiotime as a whole number, or the fallback when it is null, blank or not a number.
+		 */
+		public long audiotimeAsLong(long fallback) {
+			if (audiotime == null) {
+				return fallback;
+			}
+			String trimmed = audiotime.trim();
+			if (trimmed.length() == 0) {
+				return fallback;
+			}
+			try {
+				return Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		public boolean hasText() {
+			return !isEmpty(content);
+		}
+		public boolean hasAudio() {
+			return !isEmpty(audio);
+		}
+		public boolean hasImage() {
+			return !isEmpty(imgtiny) || !isEmpty(imgsmall) || !isEmpty(imgbig);
+		}
+		/**
+		 * The biggest image that is set: imgbig, else imgsmall, else imgtiny, else null.
+		 */
+		public String largestImage() {
+			return firstPresent(imgbig, imgsmall, imgtiny);
+		}
+		/**
+		 * The biggest avatar that is set: avatarbig, else avatarsmall, else avatartiny, else null.
+		 */
+		public String largestAvatar() {
+			return firstPresent(avatarbig, avatarsmall, avatartiny);
+		}
+		private static String firstPresent(String big, String small, String tiny) {
+			if (!isEmpty(big)) {
+				return big;
+			}
+			if (!isEmpty(small)) {
+				return small;
+			}
+			return isEmpty(tiny) ? null : tiny;
+		}
+		private static boolean isEmpty(String value) {
+			return value == null || value.length() == 0;
+		}
+		
 	}
 }
